Adding a field to BackGroundInfo takes far too many hand-made changes today. Every constructor from two to nine arguments assigns its whole run of fields again, and each wire number is typed twice, once for reading and once for writing. A slip in any of these spots compiles cleanly and shows up only as a lost or misplaced value. Please rework the class so that each field's assignment and each wire number is stated in one place only. All existing constructors, the values they leave behind and the bytes on the wire must stay exactly as they are.

I start with what a new field costs in this class. It needs a declaration, a longer constructor, a line in readFrom and a line in writeTo. The declaration is cheap. The other three are where the class repeats itself, and nothing ties the repeated pieces together, so correctness depends on whoever makes the change copying everything faithfully.

The constructors are the largest part of it. The one-argument form sets uId, the two-argument form sets uId again and then strCover, and this goes on up to the nine-argument form, which sets everything from uId to lIconMask. Added up over the nine forms, that is forty-five assignments for nine fields. uId alone is assigned nine times, always with the same text.

What worries me is how quietly this can go wrong. If the seven-argument form lacked its line for uBundleId, the parameter would simply be unused. The code would compile, and an object built that way would carry the declared starting value of uBundleId and not the one the caller passed. I see no such slip in the present lines, since all the runs are complete, but a tenth field would mean copying nine assignments once more.

The wire numbers have the same weakness in a smaller form. readFrom asks for strResource under the literal 6 and writeTo emits it under another literal 6. The comment in writeTo has to tell the reader that the two must stay equal, which is a sign that the code itself does not ensure it. If one of the two became 7, writing and reading would disagree, and 7 already belongs to eResourceFileType.

For the constructors I let each longer form call the one that is shorter by one argument and then set only its own last field. The nine-argument form hands eight values on and assigns lIconMask, the eight-argument form hands seven on and assigns eResourceFileType, and so down to the one-argument form, which stays as it is. That leaves nine assignments, one per field, and a tenth field would need one new constructor with two statements.

The obvious alternative is to delegate the other way, with every short form calling the longest one and supplying defaults for the rest. I decide against it because the starting values already stand at the field declarations. Passing them again as arguments would give each default a second home, repeated across several constructors, which is the very thing I want to get rid of. Chaining from short to long never mentions a default at all.

Replacing the constructors with a builder would also cut the repetition, but the existing signatures have to stay in any case, because other code may call any of them. A builder would then sit beside the constructors as one more place to extend for each field. It makes the class larger without removing what is awkward about it.

Initialisation order deserves a check. In Java the field initialisers run once, in the constructor that ends up calling the superclass, and here that is the one-argument form. They therefore run before any of the assignments in the chain, and no later step resets a field. The fields are then set in the same order as today, from uId onwards, and the call chain is at most eight steps deep, which costs nothing worth measuring.

A concrete case helps. With new BackGroundInfo(7L, "a.png"), the present code sets uId to 7 and strCover to "a.png", and strName keeps the value from its declaration. In the new form the two-argument constructor passes 7 to the one-argument form, which sets uId, and then sets strCover itself. The result is the same object state, and strName is again untouched.

For the wire numbers I introduce one named integer constant per serialized field, holding the values 0 to 8, and use it in both methods. They are compile-time int constants, so the same read and write overloads are selected as with the literals. I keep them private, since nobody outside needs them, and I give them a JCE_TAG_ prefix because the class also has a field called tag, which has nothing to do with the stream and could easily be confused with them.

Take a fully filled object with uId 7, strCover "a.png", strName "Sea", iStatus 1, a null stPayInfo, uBundleId 30, strResource "r.zip", eResourceFileType 2 and lIconMask 1. Today writeTo emits numbers 0, 1, 2, 3, 5, 6, 7 and 8 and leaves out 4 because stPayInfo is null. With the constants it emits exactly the same numbers in the same order, as the null checks and the sequence of writes do not move. The peer notices nothing.

I deliberately leave the reading semantics alone. Primitive fields still fall back to their current value when a number is absent, while the strings and stPayInfo are taken as the stream returns them. That difference may look uneven, but changing it would alter what callers receive, and it is no part of this job. BaseAtmosphereInfo copies uId, strCover, strName, iStatus and stPayInfo straight out of this object, so I want those values to be what they are now. AtmosphereListRsp and AtmosphereSetRsp build their prototypes with the no-argument constructor, which the chain does not involve.

Sharing the numbers has one consequence that I want to state plainly. A mismatch between reading and writing becomes impossible for a given field, but somebody who changes a constant now shifts both sides at once, and a round trip through this class would still succeed while the peer no longer understands the data. The comment above the constants therefore says that they are a contract with the peer, that a number in use is never changed, and that a new field takes the next free one.

That also shapes the tests. One should call every constructor with distinct values and check both the fields it sets and those it leaves at their declared values. A round trip is worth having, but it is not enough for the reason above. A second test should write a filled object and read it back through a JceInputStream with literal numbers, for instance expecting strResource under 6 and lIconMask under 8, and it should cover a null stPayInfo leaving 4 absent.

@@ -13,6 +13,22 @@
 
 public class BackGroundInfo extends JceStruct {
 	private static final long serialVersionUID = 0L;
+
+	/*
+	 * JCE tag numbers, shared by readFrom and writeTo. They are a contract with the peer: never
+	 * change a number that is in use, and give a new field the next free one. They have nothing to
+	 * do with the field named tag, which is not sent.
+	 */
+	private static final int JCE_TAG_ID = 0;
+	private static final int JCE_TAG_COVER = 1;
+	private static final int JCE_TAG_NAME = 2;
+	private static final int JCE_TAG_STATUS = 3;
+	private static final int JCE_TAG_PAY_INFO = 4;
+	private static final int JCE_TAG_BUNDLE_ID = 5;
+	private static final int JCE_TAG_RESOURCE = 6;
+	private static final int JCE_TAG_RESOURCE_FILE_TYPE = 7;
+	private static final int JCE_TAG_ICON_MASK = 8;
+
 	public long uId = 0L;
 	public String strCover = "";
 	public String strName = "";
@@ -33,68 +49,42 @@
 	public BackGroundInfo(long uId) {
 		this.uId = uId;
 	}
+	// From here on each constructor hands its leading arguments to the next shorter one and sets
+	// only its own last field. Fields without an argument keep the value from their declaration.
 	public BackGroundInfo(long uId, String strCover) {
-		this.uId = uId;
+		this(uId);
 		this.strCover = strCover;
 	}
 	public BackGroundInfo(long uId, String strCover, String strName) {
-		this.uId = uId;
-		this.strCover = strCover;
+		this(uId, strCover);
 		this.strName = strName;
 	}
 	public BackGroundInfo(long uId, String strCover, String strName, int iStatus) {
-		this.uId = uId;
-		this.strCover = strCover;
-		this.strName = strName;
+		this(uId, strCover, strName);
 		this.iStatus = iStatus;
 	}
 	public BackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo) {
-		this.uId = uId;
-		this.strCover = strCover;
-		this.strName = strName;
-		this.iStatus = iStatus;
+		this(uId, strCover, strName, iStatus);
 		this.stPayInfo = stPayInfo;
 	}
 	public BackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uBundleId) {
-		this.uId = uId;
-		this.strCover = strCover;
-		this.strName = strName;
-		this.iStatus = iStatus;
-		this.stPayInfo = stPayInfo;
+		this(uId, strCover, strName, iStatus, stPayInfo);
 		this.uBundleId = uBundleId;
 	}
 	public BackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uBundleId, String strResource) {
-		this.uId = uId;
-		this.strCover = strCover;
-		this.strName = strName;
-		this.iStatus = iStatus;
-		this.stPayInfo = stPayInfo;
-		this.uBundleId = uBundleId;
+		this(uId, strCover, strName, iStatus, stPayInfo, uBundleId);
 		this.strResource = strResource;
 	}
 
 	public BackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uBundleId,
 			String strResource, int eResourceFileType) {
-		this.uId = uId;
-		this.strCover = strCover;
-		this.strName = strName;
-		this.iStatus = iStatus;
-		this.stPayInfo = stPayInfo;
-		this.uBundleId = uBundleId;
-		this.strResource = strResource;
+		this(uId, strCover, strName, iStatus, stPayInfo, uBundleId, strResource);
 		this.eResourceFileType = eResourceFileType;
 	}
 
 	public BackGroundInfo(long uId, String strCover, String strName, int iStatus, PayInfo stPayInfo, long uBundleId,
 	String strResource, int eResourceFileType, long lIconMask) {
-		this.uId = uId;
-		this.strCover = strCover;
-		this.strName = strName;
-		this.iStatus = iStatus;
-		this.stPayInfo = stPayInfo;
-		this.uBundleId = uBundleId;
-		this.strResource = strResource;
-		this.eResourceFileType = eResourceFileType;
+		this(uId, strCover, strName, iStatus, stPayInfo, uBundleId, strResource, eResourceFileType);
 		this.lIconMask = lIconMask;
 	}
 
@@ -103,41 +93,41 @@
 		// Every tag is read as optional, and for the primitive fields the current value is passed
 		// in as the fallback when the tag is absent. Strings and the nested struct get no such
 		// fallback value. Reads follow ascending tag order, as writeTo emits them.
-		this.uId = _is.read(this.uId, 0, false);
-		this.strCover = _is.readString(1, false);
-		this.strName = _is.readString(2, false);
-		this.iStatus = _is.read(this.iStatus, 3, false);
+		this.uId = _is.read(this.uId, JCE_TAG_ID, false);
+		this.strCover = _is.readString(JCE_TAG_COVER, false);
+		this.strName = _is.readString(JCE_TAG_NAME, false);
+		this.iStatus = _is.read(this.iStatus, JCE_TAG_STATUS, false);
 		// cache_stPayInfo is passed as the type prototype for tag 4, and the result is cast back
 		// to PayInfo.
-		this.stPayInfo = (PayInfo) _is.read(cache_stPayInfo, 4, false);
-		this.uBundleId = _is.read(this.uBundleId, 5, false);
-		this.strResource = _is.readString(6, false);
-		this.eResourceFileType = _is.read(this.eResourceFileType, 7, false);
-		this.lIconMask = _is.read(this.lIconMask, 8, false);
+		this.stPayInfo = (PayInfo) _is.read(cache_stPayInfo, JCE_TAG_PAY_INFO, false);
+		this.uBundleId = _is.read(this.uBundleId, JCE_TAG_BUNDLE_ID, false);
+		this.strResource = _is.readString(JCE_TAG_RESOURCE, false);
+		this.eResourceFileType = _is.read(this.eResourceFileType, JCE_TAG_RESOURCE_FILE_TYPE, false);
+		this.lIconMask = _is.read(this.lIconMask, JCE_TAG_ICON_MASK, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Primitive fields are always written, even when zero. Null strings and a null stPayInfo
-		// are skipped, which leaves their tag out of the stream. Tags must stay equal to those in
-		// readFrom; for example, strResource is tag 6 in both.
-		_os.write(this.uId, 0);
+		// are skipped, which leaves their tag out of the stream. The tags are the same JCE_TAG_
+		// constants that readFrom uses; for example, strResource is tag 6 in both.
+		_os.write(this.uId, JCE_TAG_ID);
 		if (this.strCover != null) {
-			_os.write(this.strCover, 1);
+			_os.write(this.strCover, JCE_TAG_COVER);
 		}
 		if (this.strName != null) {
-			_os.write(this.strName, 2);
+			_os.write(this.strName, JCE_TAG_NAME);
 		}
-		_os.write(this.iStatus, 3);
+		_os.write(this.iStatus, JCE_TAG_STATUS);
 		if (this.stPayInfo != null) {
-			_os.write(this.stPayInfo, 4);
+			_os.write(this.stPayInfo, JCE_TAG_PAY_INFO);
 		}
-		_os.write(this.uBundleId, 5);
+		_os.write(this.uBundleId, JCE_TAG_BUNDLE_ID);
 		if (this.strResource != null) {
-			_os.write(this.strResource, 6);
+			_os.write(this.strResource, JCE_TAG_RESOURCE);
 		}
-		_os.write(this.eResourceFileType, 7);
-		_os.write(this.lIconMask, 8);
+		_os.write(this.eResourceFileType, JCE_TAG_RESOURCE_FILE_TYPE);
+		_os.write(this.lIconMask, JCE_TAG_ICON_MASK);
 	}
 	/**
 	 * One static instance shared by all BackGroundInfo objects, handed to the stream in readFrom
